The dashboard list takes its UI state apart field by field: one pass over the list can read the state up to seven times. The ranking rows, their maximum score and the empty placeholder each come from a separate read, so nothing in the code guarantees that they describe the same state. The region, district and volunteer lists are also written out inside one deeply nested branch, with the maximum score rule repeated. Please make each pass work from one consistent state and make the ranking lists separately readable. Entries, order, keys and scores must stay as they are.

The dashboard case goes back to `uiState.value` every time it needs a field. If regions are selected and nothing is loading, one pass reads it for `overview`, `myRank`, `isLoadingLeaderboards` and `geoScope.ordinal`, and then three more times for `regionRankings`. That makes seven reads. The district path also makes seven, and the volunteer path makes six because it computes no maximum score.

The three reads of `regionRankings` are the ones that matter. The first feeds `maxOfOrNull`, the second becomes the local `rankings` that supplies the row count, the keys and the row content, and the third decides whether `emptyRegionRankings` is added. These values only make sense together, because the maximum is meant to be the maximum of the rows being drawn, and the placeholder is meant to appear only when there are no rows.

Compose probably hides the issue most of the time. When the list content runs inside a composition snapshot, repeated reads of the same state agree with each other. However, nothing in this branch says so, and I do not want the correctness of the list to depend on which snapshot happens to be active when the builder runs. Reading the value once costs nothing and removes the question.

Suppose that the state holds two regions when `rankings` is assigned, and that it is replaced by a state with an empty list before the `isEmpty()` check. The present lines pass a count of 2 to `scope.items` and then also add `emptyRegionRankings`, so a placeholder follows two real rows. With one read at the start, the count is 2 and the check sees the same two regions, so only the rows are added. The next pass then picks up the empty list as a whole.

The ordinary case has to give the same output as before. For region averages of 1.5, null and 3.0, the present code counts the null as 0.0 and passes 3.0 as `maxScore` to `RankingItemContent`. The new code applies the same rule and also passes 3.0, with a row count of 3. For an empty district list, both versions pass a count of 0 and then add `emptyDistrictRankings`.

The single read has to happen inside the case itself, when the builder runs. It would be wrong to take the value at construction. `CommonScreens.kt` remembers this object with `uiState` and `vm` as keys, so the same instance is used while the value inside the state changes. A value captured in the constructor would freeze the dashboard, whereas a read during each pass still lets Compose observe the state.

I therefore introduce a local `dashboard` before the overview is read, and every field that the builder itself needs comes from it. The objects that receive `uiState` today, namely `RegisterScreenLambda` and the two `LeaderboardFilterRow` instances, keep receiving the state holder. Their constructors are called with it now, and they probably read it when they are composed, so handing them a fixed value would be a different change.

The second problem is the shape of the code. The three ranking lists sit inside a `when`, inside an `else`, inside a case of another `when`, and each of them mixes data selection, magic numbers and the placeholder check. It is hard to see that the region and district branches differ only in their list, their numbers and their placeholder. I move each list into its own private function, so the inner `when` only says which ordinal leads to which list.

A single generic function for all three lists is tempting, but it would need the key lambda, the content type, the row content and the placeholder as parameters. The call sites would then be nearly as long as the present branches, and I would have to commit to parameter types for the placeholders that nothing here states. Three short functions that can be compared side by side are easier to follow.

The maximum score is different, because it is a real rule written twice: a missing average counts as 0.0, and an empty list gives 0.0. I put it in one small generic function, `largestAverage`, which takes the list and a selector for the average. The region and district functions both select `avgBallsPerVolunteer`, so the rule can no longer drift between them. Volunteer rows still receive no maximum, since `VolunteerRankingRow` is not given one now.

The numbers need care during the move. Regions use `UtilLambda(26)` with 12 and content type 3, districts use `UtilLambda(27)` with 13 and content type 4, and volunteers use `UtilLambda(28)` with 11 and content type 2. The last argument of `RankingItemContent` is 0 for regions and 1 for districts. All three lists use the composable key -632812321. Mixing up any of these would compile and would probably select the wrong body, so I carry them over unchanged.

The dispatch on `geoScope.ordinal` stays as it is, together with the comment that explains the values. Matching on the enum entries by name would be safer against reordering, but that depends on the enum declaration, which would have to be checked first, and it is a separate concern. The `else` branch still throws `NoWhenBranchMatchedException`, so an unknown scope fails as loudly as it does today.

The loading path also keeps its meaning. While `isLoadingLeaderboards` is true, the builder adds only `loadingIndicator` after the filter rows and calls none of the ranking functions. Overview and own rank are still skipped when they are null, and the local values `stats` and `myRank` keep the null checks simple. Because the new functions are private and neither the constructors nor the signature of `invoke` change, existing callers are unaffected.

A test can use a recording `LazyListScope` and pin the sequence of `item` and `items` calls for each scope, once with entries and once with an empty list. It should check the row counts and that a placeholder appears only when the count is 0. A second test can pass a state holder whose value changes after its first read, and assert that every entry added in that pass reflects the first value. The averages 1.5, null and 3.0 make a good input for checking that `maxScore` is still 3.0.

@@ -5,6 +5,8 @@
  * constructors only store values. Each case casts target and state to the types it needs, so a
  * caseIndex that does not match the captured values fails with a ClassCastException when invoked.
  * Most cases return Unit; the scanner factory returns the created view, and case 5 returns true.
+ * The dashboard case reads its UI state once per pass and leaves each ranking list to a private
+ * function.
  */
 package app.ui
 
@@ -119,11 +121,13 @@
                 // Items are added in a fixed order: overview stats, own rank, ranking header, two
                 // filter rows, and then either a loading indicator or the rankings for the
                 // selected scope. Overview and own rank are skipped while they are null.
-                val stats = uiState.value.overview
+                // The state is read once, so that all entries of one pass describe the same state.
+                val dashboard = uiState.value
+                val stats = dashboard.overview
                 if (stats != null) {
                     scope.item(content = ComposableLambdaImpl(392519929, ContentLambda(4, stats), true))
                 }
-                val myRank = uiState.value.myRank
+                val myRank = dashboard.myRank
                 if (myRank != null) {
                     scope.item(content = ComposableLambdaImpl(-1780005724, RegisterScreenLambda(myRank, 5, uiState), true))
                 }
@@ -131,57 +135,14 @@
                 val viewModel = target as DashboardViewModel
                 scope.item(content = ComposableLambdaImpl(-400211683, LeaderboardFilterRow(viewModel, uiState, 0), true))
                 scope.item(content = ComposableLambdaImpl(-342229410, LeaderboardFilterRow(viewModel, uiState, 1), true))
-                if (uiState.value.isLoadingLeaderboards) {
+                if (dashboard.isLoadingLeaderboards) {
                     scope.item(content = DashboardComposables.loadingIndicator)
                 } else {
                     // 0 = regions, 1 = districts, 2 = volunteers
-                    when (uiState.value.geoScope.ordinal) {
-                        0 -> {
-                            // This is the largest average in the list, with a missing average
-                            // counted as 0.0 and an empty list giving 0.0. For example, averages
-                            // 1.5, null and 3.0 give 3.0, and every row receives that value.
-                            val maxScore = uiState.value.regionRankings.maxOfOrNull { it.avgBallsPerVolunteer ?: 0.0 } ?: 0.0
-                            val rankings = uiState.value.regionRankings
-                            scope.items(
-                                rankings.size,
-                                ItemKeyLambda(UtilLambda(26), 12, rankings),
-                                ListItemContentType(rankings, 3),
-                                ComposableLambdaImpl(-632812321, RankingItemContent(rankings, maxScore, viewModel, 0), true),
-                            )
-                            // An empty list adds no rows through items above, so this placeholder
-                            // is then the only entry after the filters.
-                            if (uiState.value.regionRankings.isEmpty()) {
-                                scope.item(content = DashboardComposables.emptyRegionRankings)
-                            }
-                        }
-                        1 -> {
-                            // Computed the same way as for regions, over the district list.
-                            val maxScore = uiState.value.districtRankings.maxOfOrNull { it.avgBallsPerVolunteer ?: 0.0 } ?: 0.0
-                            val rankings = uiState.value.districtRankings
-                            scope.items(
-                                rankings.size,
-                                ItemKeyLambda(UtilLambda(27), 13, rankings),
-                                ListItemContentType(rankings, 4),
-                                ComposableLambdaImpl(-632812321, RankingItemContent(rankings, maxScore, viewModel, 1), true),
-                            )
-                            if (uiState.value.districtRankings.isEmpty()) {
-                                scope.item(content = DashboardComposables.emptyDistrictRankings)
-                            }
-                        }
-                        2 -> {
-                            // Volunteer rows get no maximum score, unlike region and district
-                            // rows.
-                            val rankings = uiState.value.volunteerRankings
-                            scope.items(
-                                rankings.size,
-                                ItemKeyLambda(UtilLambda(28), 11, rankings),
-                                ListItemContentType(rankings, 2),
-                                ComposableLambdaImpl(-632812321, VolunteerRankingRow(rankings, 0), true),
-                            )
-                            if (uiState.value.volunteerRankings.isEmpty()) {
-                                scope.item(content = DashboardComposables.emptyVolunteerRankings)
-                            }
-                        }
+                    when (dashboard.geoScope.ordinal) {
+                        0 -> addRegionRankings(scope, dashboard, viewModel)
+                        1 -> addDistrictRankings(scope, dashboard, viewModel)
+                        2 -> addVolunteerRankings(scope, dashboard)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -198,4 +159,57 @@
         // Kind 6 and the entries list (any other index) wait in ComposeLambdaLists.kt.
         return Unit
     }
+
+    /** Adds one row per region; every row receives the largest average of the list. */
+    private fun addRegionRankings(scope: LazyListScope, dashboard: DashboardUiState, viewModel: DashboardViewModel) {
+        val rankings = dashboard.regionRankings
+        val maxScore = largestAverage(rankings) { it.avgBallsPerVolunteer }
+        scope.items(
+            rankings.size,
+            ItemKeyLambda(UtilLambda(26), 12, rankings),
+            ListItemContentType(rankings, 3),
+            ComposableLambdaImpl(-632812321, RankingItemContent(rankings, maxScore, viewModel, 0), true),
+        )
+        // An empty list adds no rows through items above, so this placeholder is then the only
+        // entry after the filters.
+        if (rankings.isEmpty()) {
+            scope.item(content = DashboardComposables.emptyRegionRankings)
+        }
+    }
+
+    /** Adds one row per district, with the maximum score computed as for regions. */
+    private fun addDistrictRankings(scope: LazyListScope, dashboard: DashboardUiState, viewModel: DashboardViewModel) {
+        val rankings = dashboard.districtRankings
+        val maxScore = largestAverage(rankings) { it.avgBallsPerVolunteer }
+        scope.items(
+            rankings.size,
+            ItemKeyLambda(UtilLambda(27), 13, rankings),
+            ListItemContentType(rankings, 4),
+            ComposableLambdaImpl(-632812321, RankingItemContent(rankings, maxScore, viewModel, 1), true),
+        )
+        if (rankings.isEmpty()) {
+            scope.item(content = DashboardComposables.emptyDistrictRankings)
+        }
+    }
+
+    /** Adds one row per volunteer; unlike region and district rows, these get no maximum score. */
+    private fun addVolunteerRankings(scope: LazyListScope, dashboard: DashboardUiState) {
+        val rankings = dashboard.volunteerRankings
+        scope.items(
+            rankings.size,
+            ItemKeyLambda(UtilLambda(28), 11, rankings),
+            ListItemContentType(rankings, 2),
+            ComposableLambdaImpl(-632812321, VolunteerRankingRow(rankings, 0), true),
+        )
+        if (rankings.isEmpty()) {
+            scope.item(content = DashboardComposables.emptyVolunteerRankings)
+        }
+    }
+
+    /**
+     * Largest average in the list, with a missing average counted as 0.0 and an empty list giving
+     * 0.0. For example, averages 1.5, null and 3.0 give 3.0.
+     */
+    private fun <T> largestAverage(rankings: List<T>, average: (T) -> Double?): Double =
+        rankings.maxOfOrNull { average(it) ?: 0.0 } ?: 0.0
 }
